The carousel theme only offers one color for the active indicator and one for the inactive indicator. While the user drags between two fares there is nothing in between, so dots can only snap from one color to the other. The theme should be able to give the right color for any dot at any scroll position, including halfway between pages. The two existing colors must stay available and unchanged.

BriroFenCarrouselTheme holds two values, indicatorColorActive and indicatorColorInactive, and says nothing about what lies between them. A composable that draws the dots therefore has to decide per dot which of the two to use, and a plain choice between them flips at some point during the swipe. If an indicator wants a smooth transition, it has to work out the blend itself, and every such indicator would repeat the same arithmetic on the same two colors. Both colors live here, so the rule that combines them belongs here too.

I add a member function, indicatorColorAt, that takes the index of a dot and the carousel position as a Float counted in pages. The distance between the two decides the color: zero gives the active color, one page or more gives the inactive color, and anything in between is blended with lerp from the Compose graphics package, which Color already comes from. I prefer this to a function with a selected Boolean, because a Boolean only repeats the choice between two values and leaves the snapping in place. Animating the color over time would be another option, but it would run on its own clock instead of following the finger.

Take position 1.25f. Today the theme can only offer the two fixed colors, so a caller that rounds to the nearest page paints dot 1 fully active and dot 2 fully inactive, and they swap abruptly around 1.5f. With the function, dot 1 is at distance 0.25 and moves a quarter of the way to the inactive color. Dot 2 is at distance 0.75 and is a quarter of the way towards active, while dot 0 is at distance 1.25 and stays inactive. At position 2f, dot 2 gets exactly indicatorColorActive and every other dot gets indicatorColorInactive.

The two ends get their own branches instead of going through lerp. Interpolation converts between color spaces, so even a fraction of 0 or 1 may come back with a small rounding difference, and a resting carousel should show precisely the colors the flavour defines. The upper branch also keeps the fraction below 1 for distant dots. A position outside the page range is not corrected, because the theme does not know how many pages there are; the KDoc leaves that to the caller. The same goes for a carousel that wraps from the last page to the first.

The constructor and both properties keep their form, so the existing caller that obtains its theme through BriroFenCarrouselTheme.value() is unaffected. It probably needs a follow-up to pass its scroll position before users see the smoother transition. The function is not composable, so a plain unit test can cover it. That test should pin exact equality at distances 0, 1 and above 1, the same result on either side of a dot at equal distance, and a color different from both ends at 0.5 for a theme whose two colors differ.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 import app.theme3.AppColors
 import designsystem.AppTheme
 import lhtheme.LhColors
@@ -21,6 +23,33 @@
     val indicatorColorActive: Color,
     val indicatorColorInactive: Color
 ) {
+
+    /**
+     * Returns the color of the indicator dot at [index] while the carousel is at [position].
+     *
+     * The color follows the distance between the dot and the position: a dot that is exactly
+     * at the position is [indicatorColorActive], a dot one page or more away is
+     * [indicatorColorInactive], and a dot in between gets a blend of both. During a swipe the
+     * dot of the page being left fades out while the dot of the page being entered fades in.
+     *
+     * @param index zero-based index of the dot.
+     * @param position carousel position in pages, e.g. `1.25f` for a quarter of the way from
+     * page 1 to page 2. The caller keeps it within the range of existing pages.
+     */
+    fun indicatorColorAt(index: Int, position: Float): Color {
+        val distance = abs(index - position)
+        return when {
+            // Both ends skip the interpolation, so that a resting carousel shows the exact
+            // theme colors without rounding differences.
+            distance == 0f -> indicatorColorActive
+            distance >= 1f -> indicatorColorInactive
+            else -> lerp(
+                start = indicatorColorActive,
+                stop = indicatorColorInactive,
+                fraction = distance
+            )
+        }
+    }
 
     /**
      * Each flavour string maps to a singleton, so repeated calls return the same instance. Any
